A product listing request in ProductListViewModel can fail along two separate routes, and each route builds its own status 0 ProductListResponseModel from the throwable. The two expressions have to be kept identical by hand, and a reader has to work out which route handles which throwable. Please simplify this so that the failure response is defined once and each request delivers its outcome in one place. Observers must keep getting the same status and message for every kind of failure, and stack traces must still be printed in exactly the cases where they are printed today.

callProductListingAPI launches a coroutine on Dispatchers.IO and has two failure routes. The catch block inside the coroutine takes every Exception and posts a ProductListResponseModel with status 0. The CoroutineExceptionHandler passed to launch takes whatever the catch block lets through, which in practice means Errors. It prints the stack trace and then posts a ProductListResponseModel with status 0 as well.

The two routes build the response with the same expression, apart from the variable name: the localizedMessage, or an empty string when that is null, together with status 0. Nothing forces them to stay equal. If somebody changes the fallback message in the catch block, an OutOfMemoryError still produces the old form through the handler. Observers of mutProductListingResponseData tell success from failure by status, so a divergence in that field would be the more harmful one.

The structure is also harder to read than the job requires. There are three postValue calls, and the handler appears before the work it guards. Its lambda also takes a context parameter that it never uses. To see that an Error still reaches observers, I have to combine the narrow catch clause with the rules for uncaught exceptions in a launched coroutine. A single try expression can state the same thing directly.

My plan is to let the try expression produce the response and to post that response once after it. The success branch evaluates to the first value of the flow, and the catch branch evaluates to a failure response. The catch clause widens to Throwable, so Errors no longer have to escape the coroutine body to be reported. The CoroutineExceptionHandler then has nothing left to do, and it goes together with its import. A small private function, createFailureResponse, becomes the only place that knows about status 0 and the empty message.

The obvious alternative is to drop the try block and leave everything to the handler, but that changes behaviour. A CoroutineExceptionHandler is not invoked for a CancellationException, whereas the present catch block takes it like any other Exception and posts a failure. The handler would also print a stack trace for every ordinary network failure, which does not happen today. Keeping both routes and only sharing the construction of the response would be safe, but the split that makes the function hard to follow would remain.

Stack traces need some care, because the two routes differ there. Today only the handler calls printStackTrace, so an IOException is reported silently and an Error is printed. With one catch clause I keep that distinction through a check that the throwable is not an Exception. Printing everything would be shorter, but it would add output for each failed call, and this work is meant to leave such effects alone.

Two inputs show the equivalence. Suppose the call throws IllegalStateException("timeout"). The present catch block posts message "timeout" with status 0 and prints nothing. The new catch clause also takes it, skips the print because it is an Exception, and yields the same message and status. Now suppose an OutOfMemoryError without a message is thrown. At present it passes the catch block, and the handler prints it and posts an empty message with status 0. Under the new lines the catch clause prints it, and createFailureResponse turns the null localizedMessage into the same empty message with status 0.

A flow that ends without emitting is covered as before. In that case first() throws NoSuchElementException, which is an Exception, so it becomes a failure response without a printed trace. Cancellation while the request is suspended also keeps its present result, because CancellationException is an Exception too, and a failure is still posted. Whether posting after cancellation is desirable is a separate question, and I do not want to settle it inside a simplification. I do note the case in a comment, since a catch of Throwable in a coroutine invites that question.

One internal difference remains. After an Error the coroutine now completes normally instead of failing and invoking its handler. viewModelScope uses a supervisor job, so such a failure does not cancel the scope today either, and callProductListingAPI does not return the Job. A caller therefore has no way to observe the difference. I leave the type of the response variable to inference, so whatever first() returns is passed to postValue just as result is now.

The public surface stays as it is. callProductListingAPI keeps its name and its two parameters, and mutProductListingResponseData keeps its type. ProductListingFragment obtains this view model through ViewModelProvider and calls updateAdapterProductsListing and updateAdapterCategoryListing, and neither method is involved here. Some comments do need attention: the one above launch describes the handler, so it has to shrink. The class overview and the description of the LiveData should say that all failures end in the same kind of response.

A test should pin down what observers receive: the server response unchanged on success, the message and status 0 for an Exception with text, and an empty message with status 0 for a throwable without text. An Error deserves its own case, because it is the input that moves from the handler to the catch clause. That case should also check that exactly one response arrives and that the stack trace is printed. Such tests probably need a replacement for ApiRepository that can throw on demand, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * state is the URL parameters, the request body, the lists behind the two adapters and the paging
  * and category flags. callProductListingAPI builds the endpoint from the URL parameters and posts
  * the request model. It delivers either the server response or a status 0 failure response to
- * mutProductListingResponseData. After changing a list, callers push it to its adapter with the
- * matching update method.
+ * mutProductListingResponseData. Every throwable raised while loading, Errors included, ends in
+ * that same kind of failure response. After changing a list, callers push it to its adapter with
+ * the matching update method.
  */
 package com.app.mawada.mvvm.product.view_model
 
@@ -22,7 +23,6 @@
 import com.app.mawada.mvvm.product.model.ProductListResponseModel
 import com.app.mawada.mvvm.product.model.ProductListUrlParamsModel
 import com.app.mawada.mvvm.product.model.SortDataModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -32,8 +32,8 @@
     //Models
     var productListingObj: ProductListingObj? = null
     /**
-     * Carries both real responses and failure responses built with status 0, so observers tell
-     * them apart by status.
+     * Carries both real responses and the failure responses that createFailureResponse builds
+     * with status 0, so observers tell them apart by status. A single request never posts both.
      */
     val mutProductListingResponseData: MutableLiveData<ProductListResponseModel> = MutableLiveData()
     val urlParams = ProductListUrlParamsModel()
@@ -74,28 +74,38 @@
     }
 
     /**
+     * Builds the response that stands for a failed request. Status 0 marks the failure, and a
+     * null localizedMessage becomes an empty message.
+     * @param throwable is the cause of the failure
+     * */
+    private fun createFailureResponse(throwable: Throwable): ProductListResponseModel {
+        return ProductListResponseModel(message = throwable.localizedMessage ?: "", status = 0)
+    }
+
+    /**
      * this method is used for call Product List API
+     * The outcome, success or failure, is delivered through mutProductListingResponseData.
      * @param urlParams is used to build the product list url
      * @param requestModel is posted as the request body
      * */
     fun callProductListingAPI(urlParams : ProductListUrlParamsModel, requestModel: ProductListRequestModel) {
-        // The coroutine runs on the IO dispatcher, so results are delivered with postValue. The
-        // handler catches throwables that escape the try block, such as Errors, and posts the same
-        // status 0 failure.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, throwable ->
-            throwable.printStackTrace()
-            mutProductListingResponseData.postValue(ProductListResponseModel(message = throwable.localizedMessage ?: "", status = 0))
-        }) {
-            try {
+        // The coroutine runs on the IO dispatcher, so the response is delivered with postValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = try {
                 val endpoint = WebServices.getProductListUrl(urlParams)
                 // first() takes only the first value the flow emits. If the flow ends without
                 // emitting, it throws NoSuchElementException, which the catch below reports.
-                val result = ApiRepository.apiPost<ProductListResponseModel, ProductListRequestModel>(endpoint, requestModel).first()
-                mutProductListingResponseData.postValue(result)
-            } catch (e: Exception) {
-                // A null localizedMessage becomes an empty message.
-                mutProductListingResponseData.postValue(ProductListResponseModel(message = e.localizedMessage ?: "", status = 0))
+                ApiRepository.apiPost<ProductListResponseModel, ProductListRequestModel>(endpoint, requestModel).first()
+            } catch (throwable: Throwable) {
+                // An Exception is an expected outcome of a request and is only reported to the
+                // observers. This includes the CancellationException of a cancelled request.
+                // Anything else, such as an Error, also gets its stack trace printed.
+                if (throwable !is Exception) {
+                    throwable.printStackTrace()
+                }
+                createFailureResponse(throwable)
             }
+            mutProductListingResponseData.postValue(response)
         }
     }
 
